The two toolbar setup methods in the base activity, `setupCustomTitle` and `setupToolbar`, repeat the same toolbar wiring almost line for line. They differ only in the title text and the back listener. Because of this, the ordering rule that the back listener must be set after `setSupportActionBar` is written down in one method and not the other. The shared wiring should live in one place, and every screen should behave exactly as it does now.

Both setup methods follow the same sequence. Each looks up `R.id.toolbar`, sets a title, adds the `back_arrow` navigation icon when `isBack` is true, calls `setSupportActionBar`, and then installs a navigation click listener when `isBack` is true. There are only two real differences. `setupCustomTitle` always passes an empty title and uses a `BackClickListener`, while `setupToolbar` passes the caller's title and uses a `NavigationClickListener`. Only the first method carries the comments explaining that the layout must already be set and that the listener has to come after `setSupportActionBar` because AppCompat replaces an earlier one. Anyone changing `setupToolbar` has no warning about that ordering trap, and a fix to the toolbar wiring has to be made twice.

My plan is a private helper that takes the title and a `View.OnClickListener`. A null listener means "no back button", so it replaces the `isBack` checks inside the helper. Each protected method keeps its own listener class and passes `isBack ? new BackClickListener(this) : null` or the `NavigationClickListener` equivalent. I considered collapsing both onto a single listener class, since both probably just call `closeActivity` on the activity. That is an inference, though, and keeping the classes as they are keeps behaviour identical without relying on it. Passing the listener also means the helper needs no boolean alongside it, so the two values cannot disagree. The two ordering comments move into the helper, where they now cover both paths. `setupCustomTitle` keeps its note about `tv_title` and about clearing the toolbar's own title.

The listener object is now constructed before `setSupportActionBar` runs instead of after. It is still attached after that call, and the ordering comment is about attaching. The listener constructors probably just store the activity, so creating them earlier should not matter. I still have to check that both listener classes implement `View.OnClickListener`. They are already passed to `setNavigationOnClickListener`, so they must. The helper needs `android.view.View`, which means one new import. The status-bar handling stays in each protected method, because the two methods deliberately differ there: one colours the bar unconditionally and the other only below Lollipop.

Two calls show that behaviour is unchanged. `setupCustomTitle("Agreement", true)` today sets the toolbar title to "", sets the back icon, wraps the toolbar and attaches a `BackClickListener`. Through the helper it receives "" and a non-null `BackClickListener`, so it does the same four things in the same order and then fills `tv_title` with "Agreement". `setupToolbar("Person", false)` today sets the title "Person", sets no icon and attaches no listener. Through the helper the listener is null, so both guarded branches are skipped and the result is the same.

A test should pin down both flag values for each method. With `isBack` false, the navigation icon must stay null. With `isBack` true, clicking navigation must finish the activity through `closeActivity`, which also confirms that the listener survives `setSupportActionBar`. Protected signatures do not change, so the subclasses that call `setupToolbar` and `setupCustomTitle` compile unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,35 +49,38 @@
      * @param isBack 是否显示返回按钮
      */
     protected void setupCustomTitle(String title, boolean isBack) {
-        // The current layout must contain R.id.toolbar and R.id.tv_title, so setContentView has to
-        // run before this method.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar's own title is cleared so only tv_title shows text.
-        toolbar.setTitle("");
-        if (isBack) {
-            toolbar.setNavigationIcon(R.mipmap.back_arrow);
-        }
-        setSupportActionBar(toolbar);
-        if (isBack) {
-            // Set after setSupportActionBar, because AppCompat installs its own navigation
-            // listener on the toolbar when it wraps it, which would replace one set earlier.
-            toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        }
+        // The current layout must also contain R.id.tv_title, so setContentView has to run before
+        // this method. The toolbar's own title is cleared so only tv_title shows text.
+        initToolbar("", isBack ? new BackClickListener(this) : null);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
     }
 
-    protected void setupToolbar(String title, boolean isBack) {
+    /**
+     * 初始化 toolbar
+     *
+     * @param title        toolbar 标题
+     * @param backListener 返回按钮监听, 为 null 时不显示返回按钮
+     */
+    private void initToolbar(String title, View.OnClickListener backListener) {
+        // The current layout must contain R.id.toolbar, so setContentView has to run before this
+        // method.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
-        if (isBack) {
+        if (backListener != null) {
             toolbar.setNavigationIcon(R.mipmap.back_arrow);
         }
         setSupportActionBar(toolbar);
-        if (isBack) {
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        if (backListener != null) {
+            // Set after setSupportActionBar, because AppCompat installs its own navigation
+            // listener on the toolbar when it wraps it, which would replace one set earlier.
+            toolbar.setNavigationOnClickListener(backListener);
         }
+    }
+
+    protected void setupToolbar(String title, boolean isBack) {
+        initToolbar(title, isBack ? new NavigationClickListener(this) : null);
         // Unlike setupCustomTitle, the status bar color is only set below Lollipop (API 21).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
